When a TCP port check on a device comes back negative, the answer is a bare boolean. A device that refuses the connection, one that never answers within the limit and a host name that does not resolve all look the same, though each calls for a different remedy. Callers should be able to learn which of these happened, for a host name as well as for an address, and with a time limit in both cases. The existing boolean checks must keep their signatures and give exactly the answers they give today.

Both connect checks do the same thing. They open a socket, set status to true, and turn it to false when any java.io.IOException comes out of the attempt. That single catch is where the information is lost: the exception type says quite precisely what went wrong, and the code drops it in favour of one bit. The last step then compares the bit with statusToCheck, so by the time the caller gets an answer, even "the connect failed" is folded into "the outcome matches what you asked about".

The loss is most awkward when statusToCheck is false. A host name that cannot be resolved makes the connect fail with UnknownHostException, status becomes false, and !(false ^ false) is true. The caller hears that the port is in the closed state it asked for, although nothing was ever contacted. I don't want to change that answer, because code may rest on it, but there should be a way to see the difference.

The shape I settle on is a small enum, PortState, with a public probePort that returns it, and the boolean methods derived from that result. The values are OPEN, REFUSED, TIMED_OUT, UNKNOWN_HOST and FAILED. An enum suits this better than letting the exception escape: the present methods never throw an IOException for a failed connect, and callers who want a reason should be able to switch on it without writing the same catch ladder themselves.

I consider a separate value for a missing route as well, through NoRouteToHostException. The trouble is that an unreachable network, as opposed to an unreachable host, usually surfaces as a plain SocketException, so a dedicated value would catch only some of the cases its name promises. Putting all routing trouble under FAILED and saying so in the comment is more honest.

REFUSED needs a similar caveat. Java raises ConnectException for a refusal, but also when the operating system gives up on a connect by itself. With a limit shorter than the system's own, as the 2000 milliseconds DeviceUtil passes almost certainly is, the caller's limit fires first and gives SocketTimeoutException, so the two stay apart. With 0 or a very long limit, a silent host can end up as REFUSED. Telling them apart would mean reading message texts, which vary by platform, so I document the overlap on the constant instead.

For the implementation, keeping two nearly identical bodies and adding the same catches to each would double the ladder. The address form already uses an unconnected Socket and connect with a limit, which is the more general of the two, so its body becomes the private probe taking an InetSocketAddress. Both probePort overloads build an endpoint and hand it over, and the host-name boolean check no longer needs a socket of its own.

The host-name check has to pass 0 as the limit, because new Socket(host, portNumber) has no limit today, and connect with 0 means the same. Choosing a finite default would be tempting, since a silent device can hold that call for a long time, but it would turn slow yet successful connects into negatives for existing callers. Anyone who wants a bound on a host name can now ask for one through probePort.

A null host needs care. The Socket constructor that takes a host name treats null as the loopback address, whereas InetSocketAddress throws IllegalArgumentException for a null host name. Passing it straight through would therefore make the boolean check throw where it now probes the local machine. The host overload maps null to InetAddress.getLoopbackAddress() before the endpoint is built. A null InetAddress is a different matter: the address form already gives it to InetSocketAddress, and the new overload does precisely the same.

An unresolvable name doesn't fail when the endpoint is built; InetSocketAddress merely marks itself unresolved, and connect then throws UnknownHostException. That lands inside the try, so the state becomes UNKNOWN_HOST. The name lookup itself happens before connect starts, outside the limit, and the comment on the host overload says so rather than letting a caller assume that the whole call is bounded. An out-of-range port still raises IllegalArgumentException from InetSocketAddress, as it does now in either form.

Take a device that silently drops packets, probed by address with statusToCheck true and a limit of 2000. At present connect throws SocketTimeoutException, the general catch sets status to false, and !(false ^ true) gives false. Afterwards probePort gives TIMED_OUT, the comparison with OPEN is false, and false == true is again false. The boolean caller notices nothing, while a caller of probePort learns that the device stayed silent.

Now take a port that refuses, probed by host name with statusToCheck false. Today the constructor throws ConnectException, status turns false, and !(false ^ false) gives true. With the new lines the state is REFUSED, it is not OPEN, and false == false gives true. An accepted connection gives OPEN, which yields true for statusToCheck true and false for the opposite, just as the exclusive-or form does. The two expressions agree on all four combinations, so I can drop the negated xor for something easier to read.

The order of the catches is not delicate: ConnectException, SocketTimeoutException and UnknownHostException are unrelated to each other, and only the general IOException has to come last. The close in finally stays as it is, null test and stack trace included, so the socket is released on every path. The boolean methods keep their names and parameters, so DeviceUtil, which calls both the host-name and the address form, compiles without being touched.

Tests should pin the boolean answers first: a listening ServerSocket on an ephemeral port and the same port after closing it, each with statusToCheck true and false, through both forms. For the new result, the listening port should give OPEN and the closed one REFUSED on the loopback address, and a name under the reserved invalid domain should give UNKNOWN_HOST. A null host against a loopback listener deserves its own case, since that is the easiest behaviour to break here. TIMED_OUT is harder to provoke reliably without a host that drops packets, so I would leave it out of the ordinary unit run.

@@ -3,13 +3,29 @@
 import com.calvodex.ela.server.common.network.dns.inet.InetAddressHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DeviceStatusValidator {
+
+  /** What a connect attempt to a port came to. */
+  public enum PortState {
+    OPEN,
+    /** Refused; the system's own connect limit running out is reported the same way. */
+    REFUSED,
+    /** No answer within the caller's limit. */
+    TIMED_OUT,
+    /** The host name cannot be resolved. */
+    UNKNOWN_HOST,
+    /** Any other failure, such as a missing route to the host. */
+    FAILED
+  }
 
    /**
     * Probes the local host name (the loopback address when it cannot be resolved) with statusToCheck
@@ -21,7 +37,8 @@
    }
 
   /**
-   * Checks the status of a port
+   * Checks the status of a port. Any failed connect, including one to an unknown host, counts as
+   * not open; probePort tells the causes apart.
    *
    * @param host          Host Address.
    * @param portNumber    Port Number.
@@ -29,14 +46,55 @@
    * @return Returns true if given Port is in specified Status.
    */
   public static boolean checkPortstatus(String host, int portNumber, boolean statusToCheck) {
-    boolean status = true;
+    // True when the connect outcome equals statusToCheck: with false, a refused connection gives
+    // true; with true, an accepted one does.
+    return (probePort(host, portNumber, 0) == PortState.OPEN) == statusToCheck;
+  }
+    
+    /**
+     * Like the host-name form, but the connect waits at most timeOut milliseconds; per
+     * Socket.connect, 0 waits without limit.
+     */
+    public static boolean checkPortstatus(InetAddress address, int portNumber, boolean statusToCheck, int timeOut) {
+    return (probePort(address, portNumber, timeOut) == PortState.OPEN) == statusToCheck;
+  }
+
+  /**
+   * Connects to the port, waiting at most timeOut milliseconds (0 waits without limit), and
+   * reports what the attempt came to.
+   */
+  public static PortState probePort(InetAddress address, int portNumber, int timeOut) {
+    return probe(new InetSocketAddress(address, portNumber), timeOut);
+  }
+
+  /**
+   * Same probe for a host name; null stands for the loopback address. The limit does not cover
+   * the name lookup.
+   */
+  public static PortState probePort(String host, int portNumber, int timeOut) {
+    return probe(host == null ? new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber)
+        : new InetSocketAddress(host, portNumber), timeOut);
+  }
+
+  private static PortState probe(InetSocketAddress endpoint, int timeOut) {
+    PortState state = PortState.OPEN;
     Socket socket = null;
     try {
       try {
-      socket = new Socket(host, portNumber);
+      socket = new Socket();
+      socket.connect(endpoint, timeOut);
+      }
+      catch(ConnectException ex) {
+        state = PortState.REFUSED;
+      }
+      catch(SocketTimeoutException ex) {
+        state = PortState.TIMED_OUT;
+      }
+      catch(UnknownHostException ex) {
+        state = PortState.UNKNOWN_HOST;
       }
       catch(java.io.IOException ex) {
-        status = false;
+        state = PortState.FAILED;
       }
     }
     finally {
@@ -49,40 +107,7 @@
         exp.printStackTrace();
       }
     }
-    // True when the connect outcome equals statusToCheck: with false, a refused connection gives
-    // true; with true, an accepted one does.
-    status = !(status ^ statusToCheck);
-    return status;
-  }
-    
-    /**
-     * Like the host-name form, but the connect waits at most timeOut milliseconds; per
-     * Socket.connect, 0 waits without limit.
-     */
-    public static boolean checkPortstatus(InetAddress address, int portNumber, boolean statusToCheck, int timeOut) {
-    boolean status = true;
-    Socket socket = null;
-    try {
-      try {
-      socket = new Socket();
-      socket.connect(new InetSocketAddress(address, portNumber), timeOut);
-      }
-      catch(java.io.IOException ex) {
-        status = false;
-      }
-    }
-    finally {
-      try {
-        if(socket != null) {
-          socket.close();
-        }
-      }
-      catch(Exception exp) {
-        exp.printStackTrace();
-      }
-    }
-    status = !(status ^ statusToCheck);
-    return status;
+    return state;
   }
     
    /**
